When a user toggles an auction as favourite, a screen cannot find out what changed. With a saved user, the result posted on favouriteResponse does not identify the auction or say whether it was added or removed. With no saved user, the change is stored and nothing is posted at all. Please let screens observe each completed favourite change, with the auction's id (0 when it has none) and its new favourite state, for both kinds of user. A failed server reply must announce no change. What favouriteResponse delivers today, and when, must stay as it is.

The favourite toggle has two paths, and neither tells a screen what it needs to know. In removeFavourite and addFavourite the branch depends on repository.savedUser. If a user is saved, the work goes to callRemoveFavouriteApi or callAddFavouriteApi. If not, the code calls repository.updateFavorite(id, false) or repository.updateFavorite(id, true) and the function ends there.

On the server path the reply reaches onAddFavouriteResponse or onRemoveFavouriteResponse, and the id is not passed along. Those handlers receive only the view model and the response, so whatever they post on favouriteResponse cannot be tied to an auction by this class. The id is still in scope inside the lambda that calls them, and the direction of the change is known there too, but both are dropped at that point.

On the path without a saved user the gap is wider. The header comment says plainly that nothing is posted. A list that wants to redraw one row after a guest's tap has no signal from this class, so it has to assume the outcome or read its data again. Several screens extend this view model, among them the auction list, the details screen and the favourites screen, so a shared signal belongs here and not in each of them.

Posting on favouriteResponse for guests looks like the smallest answer, but I reject it. Existing observers probably show a message or stop a progress indicator when that result arrives, and guests would suddenly trigger this. It would also still lack the id and the direction, because the payload is a general BaseApiResponse. A separate event leaves the old contract alone, and screens can start observing it when they need it.

I therefore add favouriteChangeEvent, a SingleLiveEvent like its neighbour favouriteResponse, whose value is a small data class, FavouriteChange, with auctionId and isFavourite. I nest the class in the view model because it has no meaning outside this event. A data class also makes the value easy to compare in a test. The one naming risk is that a subclass may already declare a member called favouriteChangeEvent, which would fail to compile, so that still has to be checked.

The other design I consider is giving the two static handlers an extra id parameter. BaseAuctionResponseConsumer calls both of them from Java with two arguments, so this would need an optional parameter and generated overloads, and a call without an id would still have nothing to announce. Keeping the handlers as they are and doing the extra step in the lambdas, where the id already is, is simpler. The consequence is that a reply delivered through that consumer raises no change event, which is right, since it supplies no id.

On the server path, the change must be announced only when the server has accepted it. The comment in the companion object sets the rule that only success == true counts as success and a null flag counts as failure. I apply the same comparison in reportFavouriteReply. The lambda calls the existing handler first and reportFavouriteReply second, so favouriteResponse is posted before the change event.

Take an auction with id 42 and isFavourite false, with a user saved. Today a successful reply leads to onAddFavouriteResponse(this, response) and nothing else, so 42 is never posted to a screen. With the new lines the same handler call happens, and then favouriteChangeEvent receives FavouriteChange(42, true). If the reply has success false or null, the handler still runs and favouriteChangeEvent stays silent.

Now take an auction with id 7 and isFavourite true, with no saved user. Today the code calls repository.updateFavorite(7, false) and posts nothing. With the new lines it makes the same call and then posts FavouriteChange(7, false), while favouriteResponse stays as quiet as before. I post after the repository call, so if that call throws, no change is announced.

A null id needs a decision. The comment on favourite says it is sent as 0, and by the time removeFavourite or addFavourite runs, the id is a plain Long. The event therefore reports 0, which is the id that was actually used. Reporting null instead would mean carrying the nullable value through every private function, for a case where a screen could not find the row anyway. I state this in the comment on favourite so that an observer does not take 0 for a real auction.

I use postValue because the reply may arrive off the main thread, and it suits the guest path as well. Its known limit is that two values posted before the main thread handles the first one are merged into the last. Two replies arriving that close together could lose one change event. I accept this for now, because a queue would be a different mechanism from the event type this class already uses. The header comment also has to change, since its statement that nothing is posted without a saved user is no longer true.

A test should cover both directions with and without a saved user, and check the exact FavouriteChange value each time. It should check that a reply with success false, and one with success null, leaves favouriteChangeEvent without a value. It should also pin the old behaviour: favouriteResponse receives nothing for a guest, and updateFavorite is called with the same arguments as today. One case with a null id should expect auctionId 0.

@@ -2,8 +2,9 @@
  * Adds favourite toggling and bidding on auctions to the base view model. favourite picks add or
  * remove from the auction's current state. A saved user means the change goes to the server, and
  * the reply is turned into a success or error result on favouriteResponse. With no saved user, the
- * change is stored only through the repository and nothing is posted. addBid always goes to the
- * server and posts its result on addBidResponse.
+ * change is stored only through the repository and nothing is posted on favouriteResponse. In both
+ * cases a completed change is announced on favouriteChangeEvent with the auction's id and its new
+ * state. addBid always goes to the server and posts its result on addBidResponse.
  */
 package com.norbedor.zayed.ui.base
 
@@ -22,6 +23,19 @@
 ) :
     BaseViewModel(repository, schedulerProvider) {
     val favouriteResponse: SingleLiveEvent<BaseApiResponse<Any>> = SingleLiveEvent()
+
+    /**
+     * A favourite change that has taken effect: isFavourite is the new state of the auction with
+     * the id auctionId.
+     */
+    data class FavouriteChange(val auctionId: Long, val isFavourite: Boolean)
+
+    /**
+     * Posted once a favourite has been added or removed: after a successful reply when a user is
+     * saved, or after the repository has stored the change when there is none. A failed reply
+     * posts nothing here; its error is on favouriteResponse.
+     */
+    val favouriteChangeEvent: SingleLiveEvent<FavouriteChange> = SingleLiveEvent()
 
     companion object {
         // Only success == true counts as success, so a null flag counts as failure. Only then is
@@ -72,32 +86,57 @@
     private fun removeFavourite(id: Long) {
         // The event is logged before the branch, so it is recorded whether or not a user is saved.
         logEven(EventType.REMOVE_FAVORITE)
-        if (repository.savedUser != null)
+        if (repository.savedUser != null) {
             callRemoveFavouriteApi(id)
-        else
+        } else {
             repository.updateFavorite(id, false)
+            postFavouriteChange(id, false)
+        }
     }
 
     private fun addFavourite(id: Long) {
         logEven(EventType.ADD_FAVORITE)
         if (repository.savedUser != null) {
             callAddFavouriteApi(id)
-        } else
+        } else {
             repository.updateFavorite(id, true)
+            postFavouriteChange(id, true)
+        }
     }
 
     private fun callAddFavouriteApi(id: Long) {
         subscribe(
             repository.addFavourite(id),
-            { response -> onAddFavouriteResponse(this, response) }
+            { response ->
+                onAddFavouriteResponse(this, response)
+                reportFavouriteReply(id, true, response)
+            }
         )
     }
 
     private fun callRemoveFavouriteApi(id: Long) {
         subscribe(
             repository.removeFavourite(id),
-            { response -> onRemoveFavouriteResponse(this, response) }
+            { response ->
+                onRemoveFavouriteResponse(this, response)
+                reportFavouriteReply(id, false, response)
+            }
         )
+    }
+
+    // Uses the same test as the companion's handlers: only success == true counts, so a reply with
+    // a false or null flag announces no change.
+    private fun reportFavouriteReply(
+        id: Long,
+        isFavourite: Boolean,
+        response: BaseApiResponse<Any>
+    ) {
+        if (response.success == true)
+            postFavouriteChange(id, isFavourite)
+    }
+
+    private fun postFavouriteChange(id: Long, isFavourite: Boolean) {
+        favouriteChangeEvent.postValue(FavouriteChange(id, isFavourite))
     }
 
     val addBidResponse: SingleLiveEvent<BaseApiResponse<Any>> = SingleLiveEvent()
@@ -110,7 +149,7 @@
 
     /**
      * Toggles: an auction with isFavourite true is removed, otherwise added. A null id is sent as
-     * 0.
+     * 0, and favouriteChangeEvent then reports 0 as the auction's id.
      */
     fun favourite(auction: Auction) =
         if (auction.isFavourite) removeFavourite(auction.id ?: 0)
